When a product's media banner contains a video and the user starts it, then swipes to the next image, the video keeps playing, sound included, behind the image. Playback only stops once the page is far enough away for the pager to drop it, which with the default setup means two swipes away. On the product detail screen this leaves audio running from a video the user has moved past.

A video page should stop playing as soon as another page becomes the selected one. Coming back to it should show the video paused, ready to be restarted from its controller.

The adapter builds each banner page in instantiateItem. Beans of type 1 become an IjkVideoView with a StandardVideoController, and everything else becomes an ImageView. The only place a video is ever stopped is destroyItem, which calls release() on an IjkVideoView before removing it from the container. The comment there says so plainly: playback stops when the page leaves the pager's kept range.

The trouble is the size of that kept range. ViewPager does not destroy the page next to the selected one. By default it keeps one page on each side alive so swipes animate smoothly. If a user starts the video on page 0 and swipes to page 1, page 0 is still inside the kept range and destroyItem is never called for it. The video keeps playing while an image is on screen. Only a swipe to page 2 pushes page 0 out, and only then is release() called. Selection and destruction are different events, and the adapter reacts only to the second.

The natural hook for "the user moved to another page" already exists. bindPager registers a SimpleOnPageChangeListener whose onPageSelected updates the "current/total" indicator. That callback fires on every selection change, swipes and programmatic jumps alike, so it is the right moment to pause video pages that are no longer selected. The detail screen creates the adapter and calls bindPager on it straight away, so the listener is always present there.

To pause them, the adapter has to know which video views currently exist. The pager does not offer a way to map a position back to the object instantiateItem returned, and digging through the container's children would mean telling video pages from image pages by type and losing the position. So I keep a SparseArray of IjkVideoView keyed by position. instantiateItem puts the view in when it builds a video page, and destroyItem takes it out when it releases one. The map then holds exactly the video pages the pager still keeps, which is at most a handful, so looping over it on each selection costs nothing. SparseArray is the platform's usual int-keyed map and needs only an import from android.util.

In destroyItem I remove the entry only if the stored view is the same object being destroyed. With the stable positions this adapter has, they always match. The identity check keeps a stale call from dropping a newer page stored under the same key. It is cheap and mirrors the identity comparison isViewFromObject already relies on.

The pausing itself lives in a small private helper that walks the map, skips the key equal to the newly selected position, and calls pause() on every other view that reports isPlaying(). Both methods belong to the player's public control surface in the video library the file already uses. Checking isPlaying() first means views that were never started, or that are already paused, are left alone. Calling pause() on a player that has not prepared anything would at best do nothing and at worst shift its state.

I considered releasing instead of pausing. Release throws away the player and its buffered state, and the page would have to prepare the stream again when the user swipes back. That is already what happens for pages that leave the kept range, and it is heavier than needed for a page still one swipe away. Pausing keeps the position, so coming back shows the frame where the user left off, and the controller's play button resumes it. I also decided against resuming automatically when a video page is reselected. The user may have paused it deliberately, and starting sound unprompted is worse than the bug being fixed.

Another option would be raising the offscreen page limit to zero so neighbours are destroyed immediately. ViewPager does not allow a limit below one, and in any case that setting belongs to the caller's pager, not to this adapter. Pausing on selection works whatever limit the caller sets.

Here are two concrete cases with three banners: a video at position 0 and images at 1 and 2. Today the user plays the video and swipes right. onPageSelected(1) sets the indicator to "2/3", and the video at 0 keeps playing because it is still attached. Swiping on to position 2 sets "3/3", page 0 leaves the kept range, destroyItem releases it and the sound finally stops. With the new lines, onPageSelected(1) still sets "2/3", then finds key 0 in the map, sees it playing and pauses it, so the sound stops on the first swipe. A swipe to 2 later releases it and drops key 0 from the map as before.

The second case has two videos at positions 0 and 1. Suppose the user plays the one at 1, swipes back to 0 and starts that one. onPageSelected(0) pauses the video at key 1 and leaves key 0 alone. When the user returns to 1, the video at 0 is paused in turn, so two players never sound at once. The first page needs no special handling, because no page other than the selected one can be playing before any selection change has happened.

The indicator text, its "1/N" start and the "1/0" shown for an empty list stay exactly as they are, since the setText calls are untouched and the new call comes after them. An empty list never instantiates anything, so the map stays empty and the helper loops zero times. Releasing the players when the whole screen goes away is a lifecycle matter for the activity and is not addressed here. The class header comment is updated to say that bindPager also pauses video pages that are no longer selected.

A test should drive a pager over a list with a video at position 0. It should start playback, select position 1, and assert the view at 0 is no longer playing while still attached. After selecting position 2 it should assert that page 0's player was released and that a further selection change does not touch it. A separate case should check that selecting a video page does not pause that same page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with product media pages: type 1 entries become a video view with a standard
  * controller, and the rest become images loaded from the URL. instantiateItem returns the page
- * view itself, which is why isViewFromObject compares by identity. bindPager attaches the adapter
- * and keeps a "current/total" text in step with page changes.
+ * view itself, which is why isViewFromObject compares by identity. bindPager attaches the adapter,
+ * keeps a "current/total" text in step with page changes and pauses any video page that is no
+ * longer the selected one.
  */
 package cn.teltaren.shop.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
      * Set by bindPager and rewritten on every page change.
      */
     TextView pageIndicator;
+    /**
+     * Video pages currently attached to the pager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so it only holds pages the pager still keeps.
+     */
+    private final SparseArray<IjkVideoView> videoPages = new SparseArray<>();
 
     public ProductSourceBannerAdapter(Context context, List<ProductSourceBean> list) {
         this.context = context;
@@ -49,9 +56,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Video pages release their player before removal, so playback stops when the page leaves
-        // the pager's kept range.
+        // the pager's kept range, and are forgotten so later page changes leave them alone.
         if (object instanceof IjkVideoView) {
             ((IjkVideoView) object).release();
+            if (videoPages.get(position) == object) {
+                videoPages.remove(position);
+            }
         }
         container.removeView((View) object);
     }
@@ -75,6 +85,7 @@
             ijkVideoView.setUrl(bean.getUrl());
             StandardVideoController controller = new StandardVideoController(context);
             ijkVideoView.setVideoController(controller);
+            videoPages.put(position, ijkVideoView);
             container.addView(ijkVideoView);
             return ijkVideoView;
         }else {
@@ -98,7 +109,27 @@
                 super.onPageSelected(position);
                 // Positions are 0-based, so selecting position 2 of 3 banners shows "3/3".
                 ProductSourceBannerAdapter.this.pageIndicator.setText(position+1 + "/" + banners.size());
+                // Neighbouring pages stay attached, so a video swiped aside must be paused here.
+                pauseVideosExcept(position);
             }
         });
     }
+
+    /**
+     * Pauses every attached video page other than the one at {@code position}. A page swiped
+     * aside stays inside the pager's kept range and is not destroyed, so without this its video
+     * would keep playing, sound included, while another page is on screen. Paused videos are not
+     * resumed when the user comes back; the controller lets them restart playback.
+     */
+    private void pauseVideosExcept(int position) {
+        for (int i = 0; i < videoPages.size(); i++) {
+            if (videoPages.keyAt(i) == position) {
+                continue;
+            }
+            IjkVideoView video = videoPages.valueAt(i);
+            if (video.isPlaying()) {
+                video.pause();
+            }
+        }
+    }
 }
